The setup failure screen can report an error that never happened. When the configuration result has no matching support error type, for example SUCCESS or EMPTY_SSID, the report sent on a connected network still says the Wi-Fi was out of reach. A connected signal that arrives while the screen is still starting can likewise go out with that error and an empty MAC address. A report should only be sent when the result has a matching error type, and should carry that error and the device's MAC address. Otherwise the failure data misleads support.

The field errorType starts as ContactSupportActivity.ErrorType.WIFI_OUT_OF_REACH, and onNetworkChanged passes it to viewModel.reportFailure whenever isConnected is true. Nothing in that handler asks whether the result on screen produced the value. The else branch of updateContactButton hides the contact button but deliberately leaves errorType at its previous value, which is the initial one. The comment on the field even admits this for SUCCESS and EMPTY_SSID. So a placeholder that looks like a real diagnosis ends up in the report.

There is a second way to get the same wrong report. onCreate calls initNetworkObserver before it reads targetWifi and the other extras, and before showConfigResult has run. I infer that initNetworkObserver is what leads to onNetworkChanged. Whether it can deliver the current state immediately depends on the base class and still has to be checked. If it can, the report leaves with WIFI_OUT_OF_REACH and, because macAddress is still null, with an empty string as the MAC address, whatever the actual result is.

The root cause is that the field cannot express "no error type". I make it nullable, start it at null, and have the else branch set it to null explicitly. onNetworkChanged then sends only when isConnected is true and there is an error to send. It copies the field into a local first, because Kotlin does not smart-cast a mutable property and reportFailure probably expects a non-null ErrorType. The try/catch and the empty-string fallback for a missing MAC address stay as they are.

I considered using ErrorType.UNKNOWN_ERROR as the fallback instead. It would be less specific than WIFI_OUT_OF_REACH, but it would still file a failure for SUCCESS, which is plainly false, and it would mix these cases with genuine unknown errors. Adding new error types for the remaining results is a decision for ContactSupportActivity and whatever receives the reports, so I leave it out. The consequence is that a result such as EMPTY_SSID now sends no report at all, where it used to send a wrong one. I prefer that, because a wrong category cannot be told apart from a real one afterwards.

With null as the starting value, the order in onCreate matters more than before. An immediate signal during initNetworkObserver would find errorType null and the report would be skipped, so a genuine failure could go missing until the next connected signal. I therefore move that call to the end of onCreate, after the extras are read and showConfigResult has run. I keep it outside the if/else, so it still runs when the activity finishes early or goes through openInvalidDeviceScreen. The base class may have teardown that assumes the observer was set up, and a call skipped on some paths could break that.

Two inputs show the difference. With EMPTY_SSID and a connected signal after startup, the present code calls reportFailure with WIFI_OUT_OF_REACH; the new code finds null and sends nothing. With CONFIG_TIMEOUT and an immediate signal from initNetworkObserver, the present code reports an empty MAC address and WIFI_OUT_OF_REACH. The new code reports the MAC address from the intent and CONFIG_TIMEOUT.

The contact-support handoff probably reads the same field, so I have to consider null there too. The else branch that sets null also calls makeGone on buttonOne, so the user cannot open support from a result without an error type. Two other setup screens open this activity through an explicit intent, and they need no change, since the extras and their names are the same. Repeated connected signals still produce repeated reports. I do not touch that, because I do not know whether a later report serves as a retry for one that failed.

A test should pin down that SUCCESS and EMPTY_SSID lead to no reportFailure call on a connected signal, and that CONFIG_TIMEOUT leads to one with ErrorType.CONFIG_TIMEOUT and the supplied MAC address. It should also cover a network signal delivered synchronously from initNetworkObserver, because that is the case the new order protects. A genuine WIFI_OUT_OF_REACH result is worth a check as well, since it must still be reported under that type now that the type is no longer the default.

@@ -64,11 +64,11 @@
     private val requestCode = 2312
     private val viewModel: ConnectFailedViewModel by viewModels()
     /**
-     * This default stays in place when updateContactButton takes its else branch, for example for
-     * SUCCESS, EMPTY_SSID or UHOO_NOT_CONNECTED, so a failure reported from onNetworkChanged then
-     * carries WIFI_OUT_OF_REACH.
-     */
-    private var errorType = ContactSupportActivity.ErrorType.WIFI_OUT_OF_REACH
+     * Set by updateContactButton. It is null until the result has been evaluated, and stays null
+     * for results without a matching error type, for example SUCCESS, EMPTY_SSID or
+     * UHOO_NOT_CONNECTED; onNetworkChanged then reports nothing.
+     */
+    private var errorType: ContactSupportActivity.ErrorType? = null
 
     override fun setupToolbar() {
         super.setupToolbar()
@@ -82,14 +82,17 @@
 
     /**
      * Sends a failure report each time the base class signals a connected network, which may
-     * happen more than once per visit. A null MAC address is sent as an empty string, and any
-     * exception is printed rather than rethrown.
+     * happen more than once per visit. Nothing is sent while errorType is null, because there is
+     * no error to report then. A null MAC address is sent as an empty string, and any exception is
+     * printed rather than rethrown.
      */
     override fun onNetworkChanged(isConnected: Boolean) {
         super.onNetworkChanged(isConnected)
-        if (isConnected) {
+        // A local copy, because errorType is mutable and cannot be smart-cast to non-null.
+        val reportedError = errorType
+        if (isConnected && reportedError != null) {
             try {
-                viewModel.reportFailure(macAddress ?: "", errorType, app)
+                viewModel.reportFailure(macAddress ?: "", reportedError, app)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -122,8 +125,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppInitializer.initialize(applicationContext)
-
-        initNetworkObserver()
 
         targetWifi = intent.getStringExtra("extra_target_wifi")
         targetWifiPassword = intent.getStringExtra("extra_target_wifi_pass")
@@ -145,6 +146,10 @@
                 showConfigResult()
             }
         }
+
+        // Started last, so that a network signal delivered right away already finds macAddress and
+        // errorType set. It runs on every path, including those that finish this screen.
+        initNetworkObserver()
     }
 
     override fun onResume() {
@@ -269,7 +274,9 @@
                 binding.buttonOne.makeVisible()
             }
             else -> {
-                // Hides the button and leaves errorType at its previous value.
+                // These results have no matching error type, so there is nothing to report or to
+                // hand to support, and the button is hidden.
+                errorType = null
                 binding.buttonOne.makeGone()
             }
         }
